When a pull-to-refresh of the weight records fails after several pages are already loaded, the next load-more fetches page two again and appends records that are already in the list. After any failed load, paging should continue from the pages still shown, so users don't see duplicates.

Both failure handlers assume that the failed request was a load-more. They lower index by one if it is above 1, which undoes the increment made before the request. A refresh works differently: it resets index to page one first, so by the time it fails the guard is false and index stays at 1. The failure path leaves the list alone, so the older pages remain on screen while the counter claims only the first is loaded.

Take 30 records loaded with index at 3. A refresh that fails leaves index at 1 today, so the next load-more asks for page 2 and appends ten records that are already there. What I want is for index to return to 3, so that the next request is for page 4. For a failed load-more with 20 records, index has gone from 2 to 3, and it should come back to 2, exactly as the decrement does now.

I could remember the previous index before each request, but that adds a second piece of state to keep in step with the list. The list itself already says how far loading got: records come in pages of ten, so its size divided by ten, rounded up, is the last page held. With 30 records that gives 3, with 20 it gives 2, and with 23 it gives 3. An empty list would give 0, so the result needs a floor of 1 to keep index at its starting value after a failed first load. Both handlers need the same rule, so it belongs in one small method that each calls.

A test should load three full pages, fail a refresh through each handler in turn, and check that the next load-more requests page 4. It should also cover a failed load-more and a failed first load. A reload that fails right after a deletion probably goes through the same handlers; the list then still holds the deleted records, and this change does not address that.

@@ -124,10 +124,8 @@
             public void onRequestFail(int errid, String msg) {
                 lv.stopRefresh();
                 lv.stopLoadMore();
-                // Rolls back the increment made by onLoadMore; page 1 never drops below 1.
-                if (index > 1) {
-                    index--;
-                }
+                // The list is untouched by a failure, so index goes back to match it.
+                restoreIndex();
                 ToastUtil.showShortToast(JianbaoLuruDetailAc.this, msg);
             }
         }, new JsonHttpRepFailListener() {
@@ -135,13 +133,19 @@
             public void onError(boolean flag, int status, byte[] body, Map<String, String> head) {
                 lv.stopRefresh();
                 lv.stopLoadMore();
-                if (index > 1) {
-                    index--;
-                }
+                restoreIndex();
                 ToastUtil.showShortToast(JianbaoLuruDetailAc.this, "没有网络，操作失败");
 
             }
         });
+    }
+
+    /**
+     * Sets index to the last page held in the list, after a failed refresh or load-more. Records
+     * come in pages of ten, so the list size gives the page; an empty list counts as page 1.
+     */
+    void restoreIndex() {
+        index = Math.max(1, (list.size() + 9) / 10);
     }
 
     XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
